The pick-up resolution reads the trip manager's active request twice: once for the stored pick-up info and again for the pick-up point. If the request is swapped or cleared between the two reads, the info and the point can come from different requests. A point may then be reverse-geocoded for a request that already has info, or no lookup happens for one that needed it. Pick-up resolution should rest on one consistent view of the active request, and the decision steps should be easier to follow.

Today `apply` takes the triple, tries `((Optional) triple.third).c()` for a known `GeocodingInfo`, and, failing that, reads `this.tripManager.activeRequest` and casts it to `TripScreenState` to get `pickUpInfo`. It then reads `this.tripManager.activeRequest` a second time, as `activeRequest2`, to get `pickUpLatLng`. The choice between a remote `reverseGeocode` and `Observable.a(Optional.a(geocodingInfo))` depends on both values together. Because the field is read twice, nothing ties the info and the point to the same request. The resolver runs inside a `switchMap` on the trip manager's stream, so it can run while the manager is replacing its active request.

Here is a concrete case. The triple's third is empty and request A has no stored info but has a point (1.0, 2.0). Under the present lines, if A is cleared between the two reads, `geocodingInfo` is null and `latLng` is null, so `Optional.a(null)` goes to `PickUpMapper` even though A needed a lookup. If A is instead replaced by B, which has stored info, the first read gives null, the second gives B's point, and B's point is geocoded needlessly. Under the new lines the request is read once into a local `TripScreenState`. Both values come from that snapshot, so A's point (1.0, 2.0) is geocoded in both cases. When A is stable the outcome is unchanged: with no info and a point the lookup runs, and with info present it is emitted directly.

I could add a null check around the second read, but that would not tie the two values together. Synchronizing on the trip manager would reach beyond this class and block a stream operator. Taking one local snapshot is the smallest change that makes the two values consistent. While doing this I am also splitting the body into two private helpers. `knownPickUpInfo` covers the fallback order: the triple's third, then the snapshot's `pickUpInfo`. `pickUpInfoSource` chooses between the remote lookup and the immediate optional. `apply` then only snapshots, delegates and wraps the result with `PickUpMapper`, so each rule is stated in one place.

The behaviour that callers see stays the same. `apply` still returns `observable.e(new PickUpMapper(this, triple))`, a null triple still reaches `Intrinsics.a("data")` and `throw null`, and `tripManager` and the constructor are untouched. `PickUpMapper` reads `pickUpLocationResolver.tripManager`, and `TripManagerImpl` constructs the resolver with `this`, so neither is affected. The helpers are private, so no name other code depends on changes. The cast to `TripScreenState` stays the same cast on the same value, and a null request casts to null, which the helper handles as before.

There are edge cases to keep right. A known info with no point must not trigger a lookup. No info and no point must still emit `Optional.a(null)`. The triple's info must still win over the request's info. The `LocationOptionalMapper.INSTANCE` mapping of the remote result stays as it is. The header comment describes the order of sources, which still holds, but it should also say that both values come from one snapshot of the active request.

Tests should cover the four combinations of info present or absent and point present or absent on a single request, and a triple whose third carries info overriding the request's. They should also include a request that is replaced during resolution and still yields a result based only on the request read at the start.

@@ -1,6 +1,7 @@
 /*
  * Resolves the pick-up location for a trip triple and hands it to PickUpMapper. It uses the
- * triple's third element first, then the active request's pick-up info. If both are missing but
+ * triple's third element first, then the active request's pick-up info. The active request is read
+ * once, so the pick-up info and the pick-up point always come from the same request. If both are missing but
  * the active request has a pick-up point, that point is reverse-geocoded remotely and unwrapped
  * with LocationOptionalMapper. The resulting optional goes through .e with a PickUpMapper bound to
  * this resolver and the original triple.
@@ -29,30 +30,41 @@
     @Override
     public Object apply(Object o) {
         Triple triple = (Triple) o;
-        LatLng latLng = null;
         if (triple != null) {
-            GeocodingInfo geocodingInfo = (GeocodingInfo) ((Optional) triple.third).c();
-            if (geocodingInfo == null) {
-                RealActiveRequest activeRequest = this.tripManager.activeRequest;
-                // The active request is cast to TripScreenState to read its stored pick-up info. A
-                // null active request leaves the info null.
-                geocodingInfo = activeRequest != null ? ((TripScreenState) activeRequest).pickUpInfo : null;
-            }
-            RealActiveRequest activeRequest2 = this.tripManager.activeRequest;
-            if (activeRequest2 != null) {
-                latLng = ((TripScreenState) activeRequest2).pickUpLatLng;
-            }
-            Observable observable;
-            // A remote geocode call is made only when no info is known and coordinates exist. With
-            // neither, Optional.a(null) is passed on.
-            if (geocodingInfo == null && latLng != null) {
-                observable = this.tripManager.remoteSource.getGeoApi().reverseGeocode(latLng.latitude, latLng.longitude).b(LocationOptionalMapper.INSTANCE);
-            } else {
-                observable = Observable.a(Optional.a(geocodingInfo));
-            }
+            // The active request is read once and cast to TripScreenState, so the stored pick-up
+            // info and the pick-up point come from the same request. A null active request leaves
+            // both null.
+            RealActiveRequest activeRequest = this.tripManager.activeRequest;
+            TripScreenState screenState = (TripScreenState) activeRequest;
+            GeocodingInfo geocodingInfo = knownPickUpInfo(triple, screenState);
+            LatLng latLng = screenState != null ? screenState.pickUpLatLng : null;
+            Observable observable = pickUpInfoSource(geocodingInfo, latLng);
             return observable.e(new PickUpMapper(this, triple));
         }
         Intrinsics.a("data");
         throw null;
     }
+
+    /**
+     * Returns the pick-up info already known for the trip: the triple's third element first, then
+     * the info stored on the given screen state. Returns null when neither has any.
+     */
+    private static GeocodingInfo knownPickUpInfo(Triple triple, TripScreenState screenState) {
+        GeocodingInfo geocodingInfo = (GeocodingInfo) ((Optional) triple.third).c();
+        if (geocodingInfo == null && screenState != null) {
+            geocodingInfo = screenState.pickUpInfo;
+        }
+        return geocodingInfo;
+    }
+
+    /**
+     * A remote geocode call is made only when no info is known and coordinates exist. Otherwise the
+     * known info is emitted directly; with neither, Optional.a(null) is passed on.
+     */
+    private Observable pickUpInfoSource(GeocodingInfo geocodingInfo, LatLng latLng) {
+        if (geocodingInfo == null && latLng != null) {
+            return this.tripManager.remoteSource.getGeoApi().reverseGeocode(latLng.latitude, latLng.longitude).b(LocationOptionalMapper.INSTANCE);
+        }
+        return Observable.a(Optional.a(geocodingInfo));
+    }
 }
